The title bar setters on the titled fragment base only work once the fragment's view exists. Code that creates a fragment and sets its title, button text, images, colour or bar visibility straight away crashes. Anything set later is lost if the fragment builds its view again, because the new bar starts from the layout's defaults. The setters should be usable at any time in the fragment's life, with the latest value of each showing on every bar it builds. What a subclass sets in onFragmentViewCreate must still win, and existing callers should need no changes.

Every setter here ends in a direct use of mTtlebar, either by name or through getTtleLeftView, getTtleRightView or getTitleBarTitle. The field has no initial value, and the header comment says it is set only inside initViews. So the public setters carry a hidden rule: call them from onFragmentViewCreate onward, or get a NullPointerException. Nothing in a signature like setTtle(String) hints at that, and the host that creates a fragment is the most natural place to know its title.

The second half of the problem is quieter. initViews puts a freshly inflated bar into mTtlebar each time it runs. The platform can destroy a fragment's view and ask for a new one while the fragment object lives on, for instance when it returns from the back stack, and the base class probably calls initViews each time that happens. Whatever a setter did to the old bar stays on the old bar. Only the calls that onFragmentViewCreate makes again reach the new one.

Both symptoms have one cause: the value a caller asks for lives nowhere but in the widget. If the fragment keeps the requested values itself, a bar becomes something they are shown on. A call before the first view is then just a value waiting for its bar, and a rebuilt view is a second bar that needs the same values.

So each setter hands its value to changeTtlebar, which shows it at once if there is a bar and stores it in mTtlebarSettings under a key for that setting. initViews walks the stored settings after it has found the bar and shows each one. Both paths go through showTtlebarSetting, so the statement that touches the widget exists once per setting, and the immediate and the replayed result cannot drift apart.

Skipping the work when mTtlebar is null would be shorter, but it turns a crash into a title that silently never appears, which is worse to track down. Keeping a queue of early calls and emptying it on the first view would fix the crash and leave the rebuilt view bare. A queue also grows with repeated calls, whereas a keyed store keeps only the latest value, and that is the only one that matters.

I also consider one field per setting. The trouble is telling "never set" from "set to null": setText(null) is legal and clears the text, so a null title is a real request and a null check on a field would drop it on the next bar. A SparseArray keeps a key whose value is null, so the distinction comes for free. The price is a cast in each case of the switch, but all the setters are in this class and each passes the type its own case expects, so the untyped part stays private.

Order needs care in two places. Among the stored settings it does not matter: the nine touch separate properties, since text, compound images, visibility and background do not overwrite one another, and the title's image is on a different view from the right button's. Against the subclass it does matter. The replay has to come before onFragmentViewCreate, so a subclass that sets its own title there overrides a title given by the host, and the stored value follows it. That also keeps the present outcome for everything the subclass sets on each build.

Take a fragment that has just been constructed, and call setTtle("Report") on it. Today mTtlebar is null, so mTtlebar.getTitleBarTitle() throws before any text is set. With the new code changeTtlebar finds no bar and stores "Report" under TTLE_TEXT. When initViews runs, the loop passes that pair to showTtlebarSetting and the title reads "Report" before onFragmentViewCreate starts.

Now take setTtleLeftView(false), called after some event while the view is up. Today the left button becomes INVISIBLE, and if the view is rebuilt the new button has whatever visibility the layout gives it. With the new code the button also becomes INVISIBLE at once, but false stays stored under LEFT_VISIBLE, so the next bar hides its button too. Calling setTtleLeftView(true) replaces the stored value, and later bars show it.

That second case is a change a caller can notice, and it is wanted. The fragments I know of that use these setters still get what they ask for: ReleaseReportFragment sets its title and a right-hand image, and CanGenerateReportFragment hides the whole bar with setTtlebarVisiable(false). With a live bar each of those still runs the same widget call immediately, with INVISIBLE for the left button and GONE for the bar as before. No signature changes.

There is a window after a view is destroyed in which mTtlebar still points at the old bar. A setter called then changes a widget nobody sees, as it does today, but the value is now stored as well and turns up on the next bar. So I do not need to clear the field when the view goes away, and the getters keep their behaviour in that window.

A bad image id deserves a thought, because setCompoundDrawablesWithIntrinsicBounds can throw for one. If changeTtlebar stored the value first, a caller that catches the exception would leave a broken value behind, and the next initViews would throw on it. Showing first and storing second avoids that. When there is no bar yet, a bad id can only surface in initViews, which is the unavoidable cost of accepting it early.

The getters are a limit I leave in place. They return real views, so they cannot answer before a bar exists, and anything a caller does straight to the returned Button or TextView bypasses the store. Handing back some placeholder view would only hide that. The header comment currently says the setters work from onFragmentViewCreate onward, which stops being true, so it should describe the new rule for setters and keep the old one for getters.

Tests should pin down that each of the nine setters can be called on a new fragment and shows up once initViews has run, and that a value set on a live bar appears both immediately and on the bar of a second initViews call. They should also check that a title set in onFragmentViewCreate beats one set earlier, that the last of two early calls wins, and that setTtle(null) leaves the title blank on the second bar as well as the first.

@@ -1,13 +1,15 @@
 /*
  * Places each subclass layout under a shared title bar. initViews inflates the common title
  * layout, attaches the layout from setLayout inside it, routes the bar's left, right and title
- * clicks to overridable hooks, then calls onFragmentViewCreate. The title bar setters all
- * dereference mTtlebar, which is set only inside initViews, so they work from onFragmentViewCreate
- * onward.
+ * clicks to overridable hooks, then calls onFragmentViewCreate. The title bar setters may be
+ * called at any time: the latest value of each is remembered and shown on every bar that initViews
+ * inflates. The getters return views of the current bar, so they work only from
+ * onFragmentViewCreate onward, and changes made directly on those views are not remembered.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.fragement;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,21 @@
 import com.garrelor.evtenix.view.evaluate.CustomTitleBar;
 
 public abstract class BaseWithTitleFragement extends BaseFragment {
+    // Keys of mTtlebarSettings, one for each setter. No two of them touch the same property, so
+    // the order in which they are shown does not matter.
+    private static final int TTLE_TEXT = 0;
+    private static final int TTLE_IMG = 1;
+    private static final int RIGHT_TEXT = 2;
+    private static final int RIGHT_IMG = 3;
+    private static final int LEFT_TEXT = 4;
+    private static final int LEFT_IMG = 5;
+    private static final int LEFT_VISIBLE = 6;
+    private static final int BAR_COLOR = 7;
+    private static final int BAR_VISIBLE = 8;
+
     private CustomTitleBar mTtlebar;
+    // Latest value given to each setter. A key with a null value is a text that was set to null.
+    private final SparseArray<Object> mTtlebarSettings = new SparseArray<Object>();
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container,
@@ -50,8 +66,12 @@
                 }
             }
         });
+        // Bring the new bar up to date with everything set before it existed.
+        for (int i = 0; i < mTtlebarSettings.size(); i++) {
+            showTtlebarSetting(mTtlebarSettings.keyAt(i), mTtlebarSettings.valueAt(i));
+        }
         // Subclass setup runs after mTtlebar is assigned, so it may already hide or change the
-        // title bar.
+        // title bar. It also runs after the remembered settings, so its own values win.
         onFragmentViewCreate(contentView, savedInstanceState);
         return contentView;
     }
@@ -81,8 +101,54 @@
     }
 
     // ======Ttlebar==Attris=====
+
+    /**
+     * Shows the value at once if there is a title bar, and remembers it for later ones. It is
+     * remembered last, so a value that the bar rejects is not shown again.
+     */
+    private void changeTtlebar(int setting, Object value) {
+        if (mTtlebar != null) {
+            showTtlebarSetting(setting, value);
+        }
+        mTtlebarSettings.put(setting, value);
+    }
+
+    private void showTtlebarSetting(int setting, Object value) {
+        switch (setting) {
+            case TTLE_TEXT:
+                getTitleBarTitle().setText((CharSequence) value);
+                break;
+            case TTLE_IMG:
+                getTitleBarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, (Integer) value, 0);
+                break;
+            case RIGHT_TEXT:
+                getTtleRightView().setText((CharSequence) value);
+                break;
+            case RIGHT_IMG:
+                getTtleRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, (Integer) value, 0);
+                break;
+            case LEFT_TEXT:
+                getTtleLeftView().setText((CharSequence) value);
+                break;
+            case LEFT_IMG:
+                getTtleLeftView().setCompoundDrawablesWithIntrinsicBounds((Integer) value, 0, 0, 0);
+                break;
+            case LEFT_VISIBLE:
+                // INVISIBLE keeps the button's space, so the title stays where it was.
+                getTtleLeftView().setVisibility((Boolean) value ? View.VISIBLE : View.INVISIBLE);
+                break;
+            case BAR_COLOR:
+                mTtlebar.setBackgroundColor((Integer) value);
+                break;
+            case BAR_VISIBLE:
+                // GONE removes the bar and its space, so the content moves up.
+                mTtlebar.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
+                break;
+        }
+    }
+
     public void setTtle(String text) {
-        mTtlebar.getTitleBarTitle().setText(text);
+        changeTtlebar(TTLE_TEXT, text);
     }
 
     public Button getTtleRightView() {
@@ -90,7 +156,7 @@
     }
 
     public void setTtleRightView(CharSequence str) {
-        getTtleRightView().setText(str);
+        changeTtlebar(RIGHT_TEXT, str);
     }
 
     /**
@@ -98,7 +164,7 @@
      * drawables on it.
      */
     public void setTtleRightView(int img) {
-        getTtleRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+        changeTtlebar(RIGHT_IMG, img);
     }
 
     public TextView getTitleBarTitle() {
@@ -107,7 +173,7 @@
 
     public void setTtleRightImg(int imgId) {
         // Puts the image to the right of the title text, not on the right button.
-        getTitleBarTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
+        changeTtlebar(TTLE_IMG, imgId);
     }
 
     public Button getTtleLeftView() {
@@ -115,32 +181,22 @@
     }
 
     public void setTtleLeftView(CharSequence str) {
-        getTtleLeftView().setText(str);
+        changeTtlebar(LEFT_TEXT, str);
     }
 
     public void setTtleLeftView(int img) {
-        getTtleLeftView().setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
+        changeTtlebar(LEFT_IMG, img);
     }
 
     public void setTtleLeftView(boolean visiable) {
-        if (visiable) {
-            getTtleLeftView().setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space, so the title stays where it was.
-            getTtleLeftView().setVisibility(View.INVISIBLE);
-        }
+        changeTtlebar(LEFT_VISIBLE, visiable);
     }
 
     public void setTtlebarBackGround(int mColor) {
-        mTtlebar.setBackgroundColor(mColor);
+        changeTtlebar(BAR_COLOR, mColor);
     }
 
     public void setTtlebarVisiable(boolean visiable) {
-        if (visiable) {
-            mTtlebar.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the bar and its space, so the content moves up.
-            mTtlebar.setVisibility(View.GONE);
-        }
+        changeTtlebar(BAR_VISIBLE, visiable);
     }
 }
